The pagination row always splits entries into pages of ten, because the page size is fixed inside the class. A list that should show 25 or 50 rows per page, or let the visitor pick a size, cannot use it without changing the size for every caller at once. The page arithmetic already accepts any size, but the rendered row and the five page numbers do not. Callers should be able to give a page size per call. Page links should keep a non-default size, and the existing calls and their output must stay exactly as they are.

Today `Main` and `PageNav` both read the static field `lineperpage`, which holds 10. `PageNav` passes it to `PageMax` to find the last page. `Main` uses it again in the "Showing X of Y entries" expression. `PageMax` and `info` already take a `lineperpage` parameter of their own, so the arithmetic is not the obstacle. The gap is that the two public entry points a page actually calls have no way to receive a size.

The only way to get another size now is to assign the static field. That changes the size for every list in the application. It is shared mutable state read from several request threads, and it cannot express "this list shows 25 while that one shows 10". A per-call parameter is the only option that lets two lists differ and keeps each call self-contained.

I want to keep the current signatures working exactly as they do. Some callers pass four arguments to `Main`, for example `Main(50, 3, L, "a b&c")`, and two to `PageNav`, for example `PageNav(15, 1)`, and they expect results such as 1,0,1,2,0. So I keep `Main(int, int, String, String)` and `PageNav(int, int)` as thin overloads. They delegate with the static default, which keeps the field in its role as "the default size". The new overloads add a trailing `int lineperpage`, the same name `PageMax` and `info` use.

Naming the parameter `lineperpage` means it shadows the field inside the new overloads. That is deliberate. The existing line `last = PageMax(lineperpage, linedata);` in `PageNav` and the clamping expression `Math.max(0, Math.min(lineperpage, linedata - (pagecurrent - 1) * lineperpage))` in `Main` then pick up the caller's size without being rewritten. It matches how `PageMax` already shadows the field. Where I do need the default inside those methods, I write `Pagination.lineperpage` explicitly so there is no ambiguity.

The links need the most care. Each of the seven buttons builds `link + "?cari=" + qcari + "&&pg=" + page`. If a caller renders page 1 at 25 per page, the button for page 2 must tell the receiving page to use 25 as well. Otherwise the visitor jumps from a 25-row view to what that page treats as its own size. So a non-default size has to travel in the query string.

I also must not alter the links produced for the default size, because existing pages and their tests compare that exact text. So `pp` is added only when the size differs from the default. At 10 per page the href stays byte for byte the same. At 25 per page it gains a trailing `&&pp=25`, using the same double ampersand the other parameters already use. Reading `pp` and passing it back into the five-argument `Main` is the caller's job, like reading `pg` and `cari` is today.

Adding a suffix to seven hand-concatenated strings is where copies drift apart. So I move the href construction into one private helper, `pageHref(link, qcari, pg, lineperpage)`. It returns exactly the old concatenation plus the optional `pp` part. Every button line then differs only in its page value, label and `stsnow` class, which are the parts that actually vary.

The search form uses `action='#'`, so it posts back to the current URL. That URL probably already holds `pp` when the visitor arrived through one of these links, so `formcari` can stay a static string. I leave it untouched.

I considered validating the size and throwing `IllegalArgumentException` for values below 1. But the two-argument `PageNav` now delegates to the three-argument one. A guard there would turn today's `ArithmeticException`, which `PageMax` raises when the static size is 0, into a different exception for existing callers. Instead I document that a size of 0 still throws `ArithmeticException` from `PageMax`, and that the caller must give a size of at least 1.

Here is an example of what stays and what changes. `PageNav(15, 2)` at the default size gives last 2. Next is 3, clamped to 2. Now equals last, so next and last both become 0, and the result is 1,1,2,0,0, the same as today. The new `PageNav(15, 2, 5)` gives last 3 and next 3. Next equals last, so last becomes 0 and the result is 1,1,2,3,0. The row then shows a button for page 3 and no separate last button.

For `Main`, take 35 entries at the new size of 25. Page 2 gives "Showing 10 of 35 entries", because 35 - 25 is 10, which is below 25. Its previous-page link ends in `&&pg=1&&pp=25`. The same call through the four-argument overload keeps page 4 as "Showing 5 of 35 entries" and its links without `pp`. The comment above the clamp currently says "0 to 10". I correct it to say the range runs up to the page size, and I add the 25-per-page example.

Several comments become false or incomplete, and I mend each one. The file header says "at ten per page". The field's doc says `Main` and `PageNav` use it, when now only the overloads without a size do. The `PageNav` traces for 35 entries hold only at the default ten per page, so I say so and add a trace at 25 per page: 35 entries give two pages, and page 1 gives 1,0,1,2,0. The link comment in `Main` needs to mention `pp`.

I also extend `main` with a run at five per page: the five values of `PageNav(linedata, 2, 5)`. It sits beside the existing default-size output, so the demonstration shows both paths.

Tests should pin down three things. First, the existing `PageNav` and `Main` results at the default size are unchanged, including the hrefs, which must not contain `pp`. Second, `PageNav(15, 2, 5)` gives 1,1,2,3,0, and `PageNav(35, 1, 25)` gives 1,0,1,2,0. Third, the five-argument `Main` with size 25 puts `&&pp=25` on every page link and reports "Showing 10 of 35 entries" on page 2. A further case should pass the default 10 explicitly and confirm the output equals the four-argument call, since `pp` is left out when the size matches the default.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML row holding a search form and page buttons for a list of linedata entries at ten
- * per page. PageNav turns the total and the current page into five page numbers as text: first,
+ * per page by default, or at a page size the caller passes to the Main and PageNav overloads that
+ * take one. PageNav turns the total and the current page into five page numbers as text: first,
  * previous, current, next and last, with 0 meaning hide. Main builds a link button for each and
  * then blanks the ones that the zeros and edge cases rule out. PageMax, PagePrev and PageNext do
  * the arithmetic, and encodeParam URL-encodes the search term for the query string.
@@ -13,8 +14,9 @@
 public class Pagination {
 
     /**
-     * Page size used by Main and PageNav. PageMax and info take their own parameter of the same
-     * name instead.
+     * Default page size, used by the Main and PageNav overloads that take no size of their own.
+     * The overloads that take a lineperpage parameter, like PageMax and info, use that instead.
+     * Links built for a different size carry it as pp so the next page keeps the same size.
      */
     static int lineperpage = 10; 
     /**
@@ -45,10 +47,26 @@
         System.out.println("now : " + ar[2]);
         System.out.println("now+1 : " + ar[3]);
         System.out.println("last : " + ar[4]);
+        String ar5[] = PageNav(linedata, 2, 5);
+        System.out.println("per page 5, page 2");
+        System.out.println("start : " + ar5[0]);
+        System.out.println("now-1 : " + ar5[1]);
+        System.out.println("now : " + ar5[2]);
+        System.out.println("now+1 : " + ar5[3]);
+        System.out.println("last : " + ar5[4]);
     }
 
     public static String Main(int linedata, int pagecurrent, String link, String cari) {
-        String ar[] = PageNav(linedata, pagecurrent);
+        return Main(linedata, pagecurrent, link, cari, lineperpage);
+    }
+
+    /**
+     * Same row as the four-argument Main, but split at lineperpage entries per page. When the
+     * size differs from the default, every page link also carries it as pp. The size must be at
+     * least 1; a size of 0 throws ArithmeticException from PageMax.
+     */
+    public static String Main(int linedata, int pagecurrent, String link, String cari, int lineperpage) {
+        String ar[] = PageNav(linedata, pagecurrent, lineperpage);
 
         String stsnow = "active";
         String start = ar[0];
@@ -59,14 +77,15 @@
         String ttknext = "<i class='icon-menu text-muted text-size-mini'></i>";
         // A null cari becomes the text "null" through String.valueOf before it is encoded.
         String qcari = encodeParam(cari);
-        // Every link repeats the encoded term as cari and carries the target page as pg.
-        String btnprev = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[1] + "'><button type='button' class='btn btn-default'><i class='icon-arrow-left16'></i></button></a>";
-        String btnnext = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[3] + "'><button type='button' class='btn btn-default'><i class='icon-arrow-right16'></i></button></a>";
-        String btnfirst = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[0] + "'><button type='button' class='btn btn-default'>" + ar[0] + "</button></a>";
-        String btnlast = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[4] + "'><button type='button' class='btn btn-default'>" + ar[4] + "</button></a>";
-        String btncurrentbefore = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[1] + "'><button type='button' class='btn btn-default'>" + ar[1] + "</button></a>";
-        String btncurrent = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[2] + "'><button type='button' class='btn btn-default " + stsnow + "'>" + ar[2] + "</button></a>";
-        String btncurrentafter = "<a href='" + link + "?cari=" + qcari + "&&pg=" + ar[3] + "'><button type='button' class='btn btn-default'>" + ar[3] + "</button></a>";
+        // Every link repeats the encoded term as cari and carries the target page as pg, plus the
+        // page size as pp when it differs from the default.
+        String btnprev = "<a href='" + pageHref(link, qcari, ar[1], lineperpage) + "'><button type='button' class='btn btn-default'><i class='icon-arrow-left16'></i></button></a>";
+        String btnnext = "<a href='" + pageHref(link, qcari, ar[3], lineperpage) + "'><button type='button' class='btn btn-default'><i class='icon-arrow-right16'></i></button></a>";
+        String btnfirst = "<a href='" + pageHref(link, qcari, ar[0], lineperpage) + "'><button type='button' class='btn btn-default'>" + ar[0] + "</button></a>";
+        String btnlast = "<a href='" + pageHref(link, qcari, ar[4], lineperpage) + "'><button type='button' class='btn btn-default'>" + ar[4] + "</button></a>";
+        String btncurrentbefore = "<a href='" + pageHref(link, qcari, ar[1], lineperpage) + "'><button type='button' class='btn btn-default'>" + ar[1] + "</button></a>";
+        String btncurrent = "<a href='" + pageHref(link, qcari, ar[2], lineperpage) + "'><button type='button' class='btn btn-default " + stsnow + "'>" + ar[2] + "</button></a>";
+        String btncurrentafter = "<a href='" + pageHref(link, qcari, ar[3], lineperpage) + "'><button type='button' class='btn btn-default'>" + ar[3] + "</button></a>";
         // start is "0" only when there are no entries, so the current-page button is dropped.
         if (start.equals("0")) {
             btncurrent = "";
@@ -112,8 +131,9 @@
             ttknext = "";
             btnnext = "";
         }
-        // The shown count clamps the rows on the current page to the range 0 to 10. For 35
-        // entries, page 4 gives "Showing 5 of 35 entries" and page 5 gives 0.
+        // The shown count clamps the rows on the current page to the range 0 to lineperpage. For
+        // 35 entries at 10 per page, page 4 gives "Showing 5 of 35 entries" and page 5 gives 0;
+        // at 25 per page, page 2 gives "Showing 10 of 35 entries".
         String hsl = "<div class='row'>"
                 + "<div class='col-xs-2'>"
                 + formcari
@@ -128,10 +148,19 @@
     }
 
     /**
-     * Traces for 35 entries, which is 4 pages: page 2 gives 1,1,2,3,4. Page 3 gives 1,2,3,4,0
-     * because next equals last, and page 4 gives 1,3,4,0,0 because now equals last.
+     * Page numbers at the default page size.
      */
     public static String[] PageNav(int linedata, int pagecurrent) {
+        return PageNav(linedata, pagecurrent, lineperpage);
+    }
+
+    /**
+     * Traces for 35 entries at the default ten per page, which is 4 pages: page 2 gives
+     * 1,1,2,3,4. Page 3 gives 1,2,3,4,0 because next equals last, and page 4 gives 1,3,4,0,0
+     * because now equals last. At 25 per page the same 35 entries are 2 pages, and page 1 gives
+     * 1,0,1,2,0. A lineperpage of 0 throws ArithmeticException from PageMax.
+     */
+    public static String[] PageNav(int linedata, int pagecurrent, int lineperpage) {
         int start = 1;
         int prev = 1;
         int now = 1;
@@ -203,6 +232,19 @@
         return hsl;
     }
 
+    /**
+     * Builds the target of one page button: the link, the encoded term as cari and the page as pg.
+     * The page size is added as pp only when it differs from the default, so links built with the
+     * default size stay exactly as before.
+     */
+    private static String pageHref(String link, String qcari, String pg, int lineperpage) {
+        String hsl = link + "?cari=" + qcari + "&&pg=" + pg;
+        if (lineperpage != Pagination.lineperpage) {
+            hsl = hsl + "&&pp=" + lineperpage;
+        }
+        return hsl;
+    }
+
     //encodes a value for use as a URL query parameter
     private static String encodeParam(String value) {
         try {
